The custom date range on the history screen is hard to use. Choosing CUSTOM INPUT hides the preset list for good: the only way back is to leave the screen. The window from the last preset stays stored. Picking just one end is therefore checked against the preset's other end, and the map opens with a range the user never chose. Tapping HISTORY with an end still unset does nothing visible. Each picker opens at the current time instead of at the earlier choice, and rotating in custom mode drops the entered range.

Custom entry should start from an empty range, and pressing back should return to the presets. A missing end should be named in a message, pickers should open at the earlier choice, and the mode and range should survive recreation.

Today the duration spinner and the vehicle spinner share onItemSelected. When the duration spinner reads CUSTOM INPUT, it hides alertduration, shows the from and to fields, and calls addStartButton and addEndButton. Nothing else happens. The static mStartDate and mEndDate keep whatever the last preset wrote, and so do the millis stored through SharedPrefUtil. Because the spinner fires onItemSelected on its first layout, some preset has almost always written both forms before the user switches to custom input.

That leftover window is the core problem. Say the user is on TODAY at 15:20:05. The stored from-time is local midnight and the to-time is 15:20:05. They switch to custom input and pick only a from-date of 08:00 today. validate_date then compares 08:00 with the stale 15:20:05 and accepts it: from is before to, the span is under 86400000 ms, and to has passed. The intent carries "from" as that day's 08:00:00 and "to" as 15:20:05, a to-time the user never chose. After the change, entering custom mode clears both forms. Only from is set and to is zero, so validate_date refuses and shows "Please choose TO DATE".

That raises the second gap. validate_date's outer condition requires both stored values to be non-zero, and it has no else branch, so a zero end returns false silently. The comment in the HISTORY click handler says the tap does nothing visible. Once custom mode starts empty, a zero end becomes the normal state until both pickers are used, so that silence cannot stay. I add an else branch that names FROM DATE, TO DATE or both in the toast. returnValue stays false on that path, and every other message and bound stays as it is.

Clearing has to happen only on the transition into custom mode. Choosing a vehicle also runs onItemSelected, and with the duration spinner still on CUSTOM INPUT it would clear the range the user is entering. I keep a mCustomMode flag. The custom branch calls the new showCustomInput with clearing only when the flag is off. Any other item counts as a preset, so the method records durationSpinner.getSelectedItemPosition() as mLastPresetPosition and then runs the preset branches unchanged. The leading else before LAST ONE HOUR becomes a plain if, because the custom branch now returns early.

Clearing writes null to both static strings and 0L to both stored values. The literal has to be 0L rather than 0. The existing calls pass a long from getTime, and a plain int would not box to Long if saveFromDate takes the boxed type. Zero is the value validate_date already treats as unset, so it is probably also what SharedPrefUtil returns by default. The header promise that every path writes both forms together still holds, because clearing empties both.

Getting back to presets needs a control, and the layout has none besides the two spinners, a button and the two fields. The back key is the natural choice: in custom mode it reads as "undo this mode". In onKeyDown, a first back press, ignoring repeats, while mCustomMode is on now calls showPresetInput and returns true. Outside custom mode, back still starts NewHomeActivity and finishes, as now, and other keys still return false.

showPresetInput hides the fields and makes the duration spinner visible before calling setSelection. The order matters. The selection listener is probably notified from layout, and a GONE spinner would not lay out. It selects mLastPresetPosition. If no preset was ever chosen, for example after restoring straight into custom mode, it uses the first item that is not CUSTOM INPUT. The new selection differs from the custom one, so onItemSelected fires and the chosen preset computes a fresh window from the current time. For example, going back with LAST 3 HOURS remembered at 16:00:00 stores 13:00:00 to 16:00:00. If the array held nothing but CUSTOM INPUT, no position is found and the spinner simply stays visible. That is a degenerate resource I do not try to handle further.

I also considered repairing the existing indexOf for the fallback lookup. It walks the vehicle cursor's count instead of the given spinner's, and it compares against an Object. Fixing it would change a method that nothing here calls and that may have its own intent. A small firstPresetPosition that compares with contentEquals, exactly as onItemSelected does, is safer. The label moves into a CUSTOM_INPUT constant so both comparisons share it.

For the pickers, the fresh Builder on each tap stays, but the initial date comes from the stored millis of that end when it is non-zero. The from picker falls back to now. The to picker falls back to the stored from-time and then to now, so after choosing 08:00 as the from-date, the to picker opens at 08:00 rather than at the present moment. The comments that say pickers always open at the current time become false and get rewritten.

Recreation is the last piece. The views come back GONE, mCustomMode comes back false, and the restored duration selection of CUSTOM INPUT would then fire onItemSelected and clear the range the user had entered. So I save mCustomMode and mLastPresetPosition in onSaveInstanceState. In onCreate, after the hiding lines, I call showCustomInput without clearing when the saved flag is set. The spinner restore that follows then finds custom mode already on and keeps the range.

Recreation can also follow process death. Then the static strings are gone, but the stored millis survive, which would let HISTORY pass validation with null "from" and "to" extras. Restoring without clearing therefore rebuilds any missing string from its stored millis with mFormatter. That formatter uses the same pattern as the preset branches, so both forms of the window stay in step.

showCustomInput also sets hints on the two fields and sets their text from the static strings, or to empty. An empty mode then reads as two prompts, and a restored one shows the entered times. Because showCustomInput calls addStartButton and addEndButton, startDate and endDate are still assigned before any listener writes to them, and the comment above the custom branch now says so.

Callers are unaffected. NewHomeActivity starts this activity with a plain intent, and another class only reads the class name for its log tag. mStartDate and mEndDate keep their names and types. The extras "deviceid", "title", "from" and "to" and their formats do not change, and neither do the stored preference values.

A test should pin down several cases. After TODAY, entering custom mode and picking only a from-date must block HISTORY with "Please choose TO DATE". Reselecting a vehicle in custom mode must keep both picked ends. Back in custom mode must land on the last preset and store its window, and a second back must leave the screen. Rotating in custom mode must keep the fields' text and the stored millis. A window picked from 09:00 to 10:30 must still pass as it does now.

@@ -65,11 +65,25 @@
     private static final int NONE                   = -1;
     /**
      * Static, so the last chosen window outlives this instance and is visible to other classes;
-     * written by the picker listeners and the preset branches, read when the HISTORY button builds
-     * the intent.
+     * written by the picker listeners and the preset branches, cleared when custom input is
+     * entered, rebuilt from the stored millis when custom mode is restored without them, and read
+     * when the HISTORY button builds the intent.
      */
     public static String mStartDate;
     public static String mEndDate;
+    /**
+     * True while the two date fields replace the preset spinner. Kept so that reselecting a
+     * vehicle in custom mode does not wipe the window being entered, and saved across recreation.
+     */
+    private boolean mCustomMode = false;
+    /**
+     * Position of the last preset chosen in the duration spinner, used when back leaves custom
+     * mode; NONE until a preset has been chosen.
+     */
+    private int mLastPresetPosition = NONE;
+    private static final String STATE_CUSTOM_MODE = "custom_mode";
+    private static final String STATE_LAST_PRESET = "last_preset";
+    private static final String CUSTOM_INPUT = "CUSTOM INPUT";
     /**
      * Receives the from-date picker's result: it shows the chosen time, puts it in the from field
      * and the static string, and stores its epoch millis as the from-date that validate_date
@@ -142,11 +156,117 @@
         durationSpinner.setOnItemSelectedListener(this);
 
         // The date fields stay hidden until CUSTOM INPUT is chosen in onItemSelected, which shows
-        // them and binds their pickers.
+        // them and binds their pickers. After recreation in custom mode they are shown again here
+        // with the window the user had entered, so the restored spinner selection, which runs
+        // onItemSelected with custom mode already on, does not clear it.
         findViewById(R.id.from).setVisibility(View.GONE);
         findViewById(R.id.to).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mLastPresetPosition = savedInstanceState.getInt(STATE_LAST_PRESET, NONE);
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false)) {
+                showCustomInput(false);
+            }
+        }
         addHistoryButton();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_MODE, mCustomMode);
+        outState.putInt(STATE_LAST_PRESET, mLastPresetPosition);
+    }
+
+    /**
+     * Swaps the preset spinner for the two date fields and binds their pickers. With startEmpty
+     * the window is emptied, so neither end of the last preset is carried into the custom window;
+     * without it the fields show the window already stored.
+     */
+    private void showCustomInput(boolean startEmpty) {
+        mCustomMode = true;
+        findViewById(R.id.alertduration).setVisibility(View.GONE);
+        findViewById(R.id.from).setVisibility(View.VISIBLE);
+        findViewById(R.id.to).setVisibility(View.VISIBLE);
+
+        addStartButton();
+        addEndButton();
+
+        if (startEmpty) {
+            clearWindow();
+        } else {
+            restoreWindowStrings();
+        }
+        startDate.setHint("Tap to choose FROM date");
+        endDate.setHint("Tap to choose TO date");
+        startDate.setText(mStartDate == null ? "" : mStartDate);
+        endDate.setText(mEndDate == null ? "" : mEndDate);
+    }
+
+    /**
+     * Hides the date fields again and puts the preset spinner back at the last preset chosen, or
+     * at the first preset when none was. The spinner is made visible before the selection changes
+     * so that it lays out and runs onItemSelected, which stores that preset's window computed from
+     * the current time.
+     */
+    private void showPresetInput() {
+        mCustomMode = false;
+        findViewById(R.id.from).setVisibility(View.GONE);
+        findViewById(R.id.to).setVisibility(View.GONE);
+        durationSpinner.setVisibility(View.VISIBLE);
+
+        int position = mLastPresetPosition;
+        if (position == NONE) {
+            position = firstPresetPosition();
+        }
+        if (position != NONE) {
+            durationSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first duration item that is not CUSTOM INPUT, or NONE when there is none.
+     */
+    private int firstPresetPosition() {
+        for (int i = 0, n = durationSpinner.getCount(); i < n; i++) {
+            if (!String.valueOf(durationSpinner.getItemAtPosition(i)).contentEquals(CUSTOM_INPUT))
+                return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Empties both forms of the window: the static strings and the stored millis, which
+     * validate_date then reports as not chosen.
+     */
+    private void clearWindow() {
+        mStartDate = null;
+        mEndDate = null;
+        SharedPrefUtil.saveFromDate(HistorySingleActivity.this, 0L);
+        SharedPrefUtil.saveToDate(HistorySingleActivity.this, 0L);
+    }
+
+    /**
+     * Rebuilds a missing static string from its stored millis. The strings do not outlive the
+     * process while the stored millis do, so this keeps both forms of each end in step.
+     */
+    private void restoreWindowStrings() {
+        Long fromDate = SharedPrefUtil.getFromDate(HistorySingleActivity.this);
+        Long toDate = SharedPrefUtil.getToDate(HistorySingleActivity.this);
+        if (mStartDate == null && 0 != fromDate) {
+            mStartDate = mFormatter.format(new Date(fromDate));
+        }
+        if (mEndDate == null && 0 != toDate) {
+            mEndDate = mFormatter.format(new Date(toDate));
+        }
+    }
+
+    /**
+     * The stored millis of one end as a date, or fallback when that end has not been chosen.
+     */
+    private Date pickerStart(Long stored, Date fallback) {
+        if (stored != null && 0 != stored) return new Date(stored);
+        return fallback;
+    }
+
     /**
      * Scans positions for the first item whose toString equals value and yields NONE (-1) when no
      * position matches.
@@ -168,11 +288,12 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap builds a fresh picker opened at the current time rather than at any
-                // earlier choice; the result arrives in startDateListener.
+                // Each tap builds a fresh picker opened at the stored from-time, or at the current
+                // time while none is chosen; the result arrives in startDateListener.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(startDateListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(pickerStart(SharedPrefUtil.getFromDate(HistorySingleActivity.this),
+                                new Date()))
                         .build()
                         .show();
             }
@@ -187,10 +308,13 @@
             @Override
             public void onClick(View v)
             {
-                // Same as the from-date picker, but the result goes to endDateListener.
+                // Same as the from-date picker, but it opens at the stored to-time, else at the
+                // stored from-time, else now, and the result goes to endDateListener.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(endDateListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(pickerStart(SharedPrefUtil.getToDate(HistorySingleActivity.this),
+                                pickerStart(SharedPrefUtil.getFromDate(HistorySingleActivity.this),
+                                        new Date())))
                         .build()
                         .show();
             }
@@ -205,8 +329,8 @@
 
             @Override
             public void onClick(View v) {
-                // validate_date shows a toast for most failures, but when either stored date is
-                // zero it returns false without one, so the tap then does nothing visible.
+                // validate_date shows a toast for every failure, including an end that is still
+                // zero because custom input was entered and that end not yet picked.
                 if(true == validate_date()) {
                     // The selected item of a SimpleCursorAdapter is its cursor moved to the
                     // selected row, so the emei and name columns read below belong to the chosen
@@ -230,7 +354,8 @@
      * Accepts the stored window only when both ends are non-zero, from is strictly before to, the
      * span is at most 86400000 ms (24 hours) and to is not later than now. For example, from 09:00
      * to 10:30 gives 5400000 ms and passes once 10:30 has passed; from 09:00 to 09:00 the next day
-     * gives exactly 86400000 ms and still passes, but one more millisecond fails.
+     * gives exactly 86400000 ms and still passes, but one more millisecond fails. A zero end, which
+     * entering custom input leaves until that end is picked, fails with a toast naming it.
      */
     private boolean validate_date() {
         Long fromDate = SharedPrefUtil.getFromDate(HistorySingleActivity.this);
@@ -257,6 +382,10 @@
                 Toast.makeText(getApplicationContext(), "Wrong input TO DATE should less than FROM DATE", Toast.LENGTH_LONG).show();
                 returnValue = false;
             }
+        } else {
+            String missing = (0 == fromDate && 0 == toDate) ? "FROM DATE and TO DATE"
+                    : (0 == fromDate) ? "FROM DATE" : "TO DATE";
+            Toast.makeText(getApplicationContext(), "Please choose " + missing, Toast.LENGTH_LONG).show();
         }
         return returnValue;
     }
@@ -279,24 +408,28 @@
     }
     /**
      * Both spinners share this listener, and it always reads the duration spinner's current
-     * choice, so reselecting a vehicle recomputes a preset window from the current time.
+     * choice, so reselecting a vehicle recomputes a preset window from the current time, while in
+     * custom mode it keeps the window being entered.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // An item was selected.
         String selectDate = String.valueOf(durationSpinner.getSelectedItem());
-        // Custom input swaps the preset spinner for the two date fields and binds their pickers.
-        // startDate and endDate, which startDateListener and endDateListener write to, are only
-        // assigned by these calls.
-        if (selectDate.contentEquals("CUSTOM INPUT")) {
-            findViewById(R.id.alertduration).setVisibility(View.GONE);
-            findViewById(R.id.from).setVisibility(View.VISIBLE);
-            findViewById(R.id.to).setVisibility(View.VISIBLE);
-
-            addStartButton();
-            addEndButton();
-        }
-        else if (selectDate.contentEquals("LAST ONE HOUR")) {
+        // Custom input swaps the preset spinner for the two date fields and binds their pickers
+        // through showCustomInput. startDate and endDate, which startDateListener and
+        // endDateListener write to, are only assigned by the calls it makes.
+        if (selectDate.contentEquals(CUSTOM_INPUT)) {
+            // Only the switch into custom mode starts an empty window; when the vehicle spinner
+            // fires this while custom mode is already on, the window being entered is kept.
+            if (!mCustomMode) {
+                showCustomInput(true);
+            }
+            return;
+        }
+        // Any other choice is a preset; remembering its position lets back in custom mode return
+        // to it.
+        mLastPresetPosition = durationSpinner.getSelectedItemPosition();
+        if (selectDate.contentEquals("LAST ONE HOUR")) {
             // Each preset saves the to-time before shifting the calendar back, because the same
             // Calendar object then becomes the from-time; for example, at 15:20:05 LAST ONE HOUR
             // yields 14:20:05 to 15:20:05.
@@ -382,9 +515,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In custom mode the first back press returns to the preset list instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mCustomMode) {
+            showPresetInput();
+            return true;
+        }
         Intent intent = new Intent(HistorySingleActivity.this, NewHomeActivity.class);
-        // Only the first back press is handled, ignoring key repeats; it opens NewHomeActivity and
-        // finishes this screen. Other keys return false without calling super.
+        // Outside custom mode only the first back press is handled, ignoring key repeats; it opens
+        // NewHomeActivity and finishes this screen. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             setResult(RESULT_OK, intent);
